The report argument strings all follow one shape: an id prefix, a colon, a report label, a tilde, then fields. The class offers nothing to read those parts back, so any caller that needs a report's id or label has to split the string itself and repeat that knowledge. The class should expose the two separators and a way to get the id and the label from an argument.

Today the class is only a set of public static final String values. Each one, such as "OR_ADC:ADM./DISCHARGE~;;10;" or "2:BLOOD BANK REPORT~;;0", packs a report id and a human-readable label in front of the tilde. Nothing in the class names the colon or the tilde, and no method returns either part. Code that wants to log which report it asked for, or match a response to its id, would probably have to call indexOf and substring on these constants itself. That scatters the shape of the format across callers.

I want the shape defined once, beside the values that follow it. I will add two public char constants, REPORT_ID_SEPARATOR for ':' and REPORT_FIELDS_SEPARATOR for '~', at the top of the class. I will also add two static methods, getReportId and getReportLabel, at the end. I am keeping the fields after the tilde as one opaque tail. The class comment says they vary from entry to entry, and one entry has none: the surgery report ends right at the tilde. Parsing them would give them a meaning the file does not define. I also leave every existing string unchanged. I am not rewriting the constants to be built from the separators, because each string has to stay exactly as written, and concatenating would make them harder to compare with the server's expected values.

getReportId takes the text before the first colon. For EMRSVC_GETBLOODBANKREPORT_ARGUMENT it returns "2", and for EMRSVC_GETADMISSIONSREPORTS_ARGUMENT it returns "OR_ADC". So numeric and letter prefixes are handled the same way, and the result is the prefix as text. getReportLabel takes the text between the first colon and the first tilde after it. For "OR_ADC:ADM./DISCHARGE~;;10;" it gives "ADM./DISCHARGE", and for "28:SURGERY (LOCAL ONLY)~" it gives "SURGERY (LOCAL ONLY)". The empty tail does not matter because the label ends at the tilde. None of the labels contain a colon or a tilde, so taking the first of each is enough.

For a string without the separators, both methods throw IllegalArgumentException with the argument in the message, rather than returning a substring of garbage. For getReportLabel I search for the tilde from idEnd + 1. That search still runs when the colon is missing, but the combined check then throws either way. A null argument fails with the usual NullPointerException from indexOf. I do not add a separate guard, because these methods are meant for the constants in this class. No existing constant or name changes, so current readers of the fields are unaffected.

A test should run both methods over every constant and check that joining the id, the colon, the label and the tilde rebuilds the start of the original string. It should pin the numeric prefixes "2", "13" and "28" and the empty-tail surgery entry explicitly. It should also check that a string such as "NOSEPARATORS" makes both methods throw. For the label, a string with a colon but no tilde should throw as well.

@@ -10,6 +10,15 @@
  * Defines the CPRS RPC arguments used by the requests supported by ViaService.
  */
 public class ViaWebMethodArgumentConstants {
+
+    /**
+     * Separates the report id prefix from the report label in every argument below.
+     */
+    public static final char REPORT_ID_SEPARATOR = ':';
+    /**
+     * Separates the report label from the semicolon-separated fields in every argument below.
+     */
+    public static final char REPORT_FIELDS_SEPARATOR = '~';
 
     /**
      * Traced shape: prefix OR_ADC, label ADM./DISCHARGE, then after the tilde two empty fields,
@@ -127,4 +136,29 @@
         "OR_R18:IMAGING~RIM;ORDV08;0;";
     public static final String FIXTHEPHONESSVC_GETVITALSIGNS_ARGUMENT =
         "OR_VS:VITAL SIGNS~VS;ORDV04;47;";
+
+    /**
+     * Returns the report id prefix of an argument, the text before the first colon, such as
+     * OR_ADC or 2. Throws IllegalArgumentException if the argument has no colon.
+     */
+    public static String getReportId(String argument) {
+        int idEnd = argument.indexOf(REPORT_ID_SEPARATOR);
+        if (idEnd < 0) {
+            throw new IllegalArgumentException("Argument has no report id: " + argument);
+        }
+        return argument.substring(0, idEnd);
+    }
+
+    /**
+     * Returns the report label of an argument, the text between the first colon and the first
+     * tilde after it. Throws IllegalArgumentException if either separator is missing.
+     */
+    public static String getReportLabel(String argument) {
+        int idEnd = argument.indexOf(REPORT_ID_SEPARATOR);
+        int labelEnd = argument.indexOf(REPORT_FIELDS_SEPARATOR, idEnd + 1);
+        if (idEnd < 0 || labelEnd < 0) {
+            throw new IllegalArgumentException("Argument has no report label: " + argument);
+        }
+        return argument.substring(idEnd + 1, labelEnd);
+    }
 }
